Outdoor rooms go from night to day as a plain straight blend between the night and day colours. Dawn and dusk look like a dimmer version of noon: flat and grey-blue, never warm. The sun also keeps the same steep downward pitch all day.

Outdoor rooms should pick up a warm twilight glow while the sun is part-way between night and day, and the sun should ride lower at the same time. Full night and full day must look exactly as they do now. DARK and indoor rooms must not change at all.

Today the outdoor branch of `resolve` reads `clock.sunIntensity(nowMillis)` into `t`. It sets the ambient colour to `NIGHT_AMBIENT.lerp(DAY_AMBIENT, t)` and the sun colour to `NIGHT_SUN.lerp(DAY_SUN, t)`. For a torch-lit room it then raises both to the daylight floor. The direction is built from the day fraction as (-sin θ, `OUTDOOR_DIR_Y`, -cos θ), with `OUTDOOR_DIR_Y` fixed at -0.7. Every point of the transition is therefore a mix of two fixed colours. The night end is dark blue and the day end is warm white, so the midpoint is a murky blue-grey. Nothing in the code gives dawn or dusk any character of its own, and the comment on `OUTDOOR_DIR_Y` says outright that the pitch is fixed.

A worked midpoint shows the problem. At t = 0.5 the ambient comes out at (0.37, 0.38, 0.47) and the sun at (0.55, 0.545, 0.55). That is a neutral, slightly cool half-brightness. It is exactly what a half-dimmed noon would look like, and nothing like a sunset.

My plan is to add a twilight colour pair and a weight that depends only on `t`. The weight is a bell: zero at t = 0 and at t = 1, peaking in between. I use 4t(1 − t), after clamping t to [0, 1]. It is smooth, symmetric, costs two multiplies, and hits zero exactly at both ends. That last point is the key property. Full night and full day give bit-identical colours to today, because a zero weight returns early without touching the colours.

The harness renders at `NOON_MILLIS_DEFAULTS`, where the sun intensity is probably 1. It should keep producing the same image. The live client goes through the same `resolve` call and needs no change of its own.

I keep the weight function separate from the colour blending so each can be tested on its own. `twilightWeight(float)` returns the bell. `applyTwilight(weight, ambient, sun)` pulls both colours toward `TWILIGHT_AMBIENT` and `TWILIGHT_SUN` by `weight * TWILIGHT_MAX_BLEND`, using the libGDX `Color.lerp` the branch already uses. Capping the blend below 1 (0.6) means even the peak of dusk keeps some of the underlying night/day mix. A full replacement would make mid-transition a flat constant colour regardless of how far the sun has risen.

The twilight colours are a dusky rose ambient, (0.55, 0.38, 0.36), and an orange sun, (0.95, 0.55, 0.30). They are new `Color` objects, not aliases of existing ones. The comment on `TORCH_FLOOR_SUN` already warns that shared `Color` instances are a trap, and I don't want to add another.

With the new code, at t = 0.5 the weight is 1 and the blend is 0.6. The ambient goes from (0.37, 0.38, 0.47) to roughly (0.478, 0.38, 0.404). Red rises toward 0.55, green stays put because both ends are 0.38, and blue drops toward 0.36. The sun goes from (0.55, 0.545, 0.55) to roughly (0.79, 0.548, 0.40). The light is now clearly warm.

At t = 0.25 the weight is 0.75 and the blend is 0.45, so the effect is gentler and fades to nothing at either end. At t = 1 or t = 0 the output is unchanged.

The order within the branch matters. Twilight is applied right after the night/day lerp and before the torch floor, and the light character comes after that. For a torch-lit outdoor room, the floor raises every channel to at least the daylight colours. The twilight ambient and sun channels above all sit at or below the day values, so the floor essentially erases the colour warmth for lit rooms. I think that is right: a lit room already reads as daylight and then takes the room's own tint and flicker. I note it in the torch comment so nobody is surprised that lit rooms don't glow orange.

I considered applying twilight after the floor. That would let a torch-lit room read darker or more orange than daylight, which breaks the documented promise that it never reads darker than broad daylight.

For the direction, I lerp the Y component from `OUTDOOR_DIR_Y` toward a new, shallower `TWILIGHT_DIR_Y` (-0.3) by the raw twilight weight. I use the weight without the 0.6 cap, since the pitch has no existing colour to preserve. At t = 0.5 the pitch becomes -0.3 instead of -0.7, so the sun rakes across the scene at a lower angle during dawn and dusk. At t = 0 and t = 1 the weight is zero, so `MathUtils.lerp` returns exactly -0.7 and the direction is unchanged.

The direction vector's length changes slightly with the pitch. It was already not unit length, since the X/Z parts have length 1 and Y is -0.7. So the consumer probably normalises it before use, though that still has to be checked. This change does not alter that assumption.

The DARK paths, both lit and unlit, and the indoor path are untouched. Twilight lives only inside the outdoor branch. The early returns for DARK still run first, so a DARK outdoor room keeps ignoring the clock, as the existing comment says. `applyTwilight` returns early for a non-positive weight, so a caller passing 0 gets untouched colours with no lerp rounding. I also clamp the weight to at most 1 there, so a caller cannot push the blend past `TWILIGHT_MAX_BLEND`.

If `sunIntensity` ever returned something slightly outside [0, 1], `twilightWeight` clamps first. Without that, a t of 1.02 would give a negative weight and a lerp away from the twilight colours. With the clamp, the weight is 0 and the output matches today's. The night/day lerp itself still uses the raw t, exactly as now.

Comments have to follow the behaviour. The class Javadoc bullet for OUTDOOR now mentions the dawn/dusk warmth and the lower sun, and says that torch-lit rooms are floored over it. The `OUTDOOR_DIR_Y` Javadoc no longer says the pitch is fixed; it describes it as the full-day and full-night pitch. The `resolve` Javadoc gains a sentence about the twilight blend.

A test should pin down several things. `twilightWeight` returns 0 at 0 and at 1, 1 at 0.5 and 0.75 at 0.25, and 0 for inputs clamped from outside the range. `applyTwilight` with weight 0 leaves colours identical. With weight 1 it moves an input of (0.37, 0.38, 0.47) to about (0.478, 0.38, 0.404).

Through `resolve`, a stub clock at full intensity should give exactly `DAY_AMBIENT`/`DAY_SUN` and a Y of -0.7. A stub at 0.5 should give the warmed colours and a Y of -0.3. A torch-lit outdoor room at 0.5 should still be floored to at least the day colours before any tint or flicker.

@@ -19,9 +19,11 @@
  * {@code lightColor} tint and {@code lightFlickerHz} / {@code lightFlickerDepth} flicker).
  * <li>DARK + unlit → pitch dark: ambient + sun collapsed to near-zero.
  * <li>OUTDOOR (and not DARK) → day/night via a lerp of the ambient + sun colour between the night
- * and day ends by {@code sunIntensity}, with the sun direction swinging with the day fraction. A
- * torch-lit outdoor room is floored at the daylight colours, and gets its light character while
- * the sun is below full intensity.
+ * and day ends by {@code sunIntensity}, with the sun direction swinging with the day fraction.
+ * While the sun is part-way between night and day (dawn/dusk) the colours are pulled toward a
+ * warm twilight pair and the sun rides lower; full night and full day are unaffected. A
+ * torch-lit outdoor room is floored at the daylight colours (which largely washes out the
+ * twilight warmth), and gets its light character while the sun is below full intensity.
  * <li>ALL OTHER (indoor) rooms → the fixed base ambient + sun.
  * </ul>
  *
@@ -49,6 +51,18 @@
     /** Outdoor full-day sun colour (warm bright). */
     public static final Color DAY_SUN = new Color(1.0f, 0.97f, 0.88f, 1f);
     /**
+     * Outdoor twilight ambient (dusky rose): what the ambient is pulled toward at dawn/dusk.
+     * Its own Color object, so tuning it never touches the day/night ends.
+     */
+    public static final Color TWILIGHT_AMBIENT = new Color(0.55f, 0.38f, 0.36f, 1f);
+    /** Outdoor twilight sun colour (low orange sun): what the sun is pulled toward at dawn/dusk. */
+    public static final Color TWILIGHT_SUN = new Color(0.95f, 0.55f, 0.30f, 1f);
+    /**
+     * Largest fraction of the way the outdoor colours move toward the twilight pair (reached at
+     * the peak of the twilight bell), so some of the night/day blend always shows through.
+     */
+    public static final float TWILIGHT_MAX_BLEND = 0.6f;
+    /**
      * Minimum lit floor for an outdoor torch-lit room: the daylight colours, so the room never
      * reads darker than broad daylight.
      */
@@ -64,15 +78,22 @@
     public static final Color DARK_SUN = new Color(0.03f, 0.03f, 0.03f, 1f);
 
     /**
-     * Outdoor sun direction Y: a fixed downward pitch while {@code dirX}/{@code dirZ} swing with
-     * the day fraction.
+     * Outdoor sun direction Y at full day and full night: the downward pitch while
+     * {@code dirX}/{@code dirZ} swing with the day fraction.
      */
     public static final float OUTDOOR_DIR_Y = -0.7f;
+    /**
+     * Outdoor sun direction Y at the peak of twilight: a shallower pitch so the dawn/dusk sun
+     * rakes low across the scene. The pitch moves from {@link #OUTDOOR_DIR_Y} toward this by the
+     * twilight weight.
+     */
+    public static final float TWILIGHT_DIR_Y = -0.3f;
     public static final long NOON_MILLIS_DEFAULTS = 900000L;
 
     /**
      * Resolve the lighting environment for the given room + clock state, filling the caller's
-     * scratch colours/direction.
+     * scratch colours/direction. Outdoor rooms also get the dawn/dusk twilight warmth and lower sun
+     * while the sun intensity is strictly between 0 and 1.
      *
      * @param room       current room view (may be {@code null} → indoor base)
      * @param clock      world clock (day fraction → sun intensity)
@@ -110,8 +131,13 @@
             float t = (float) clock.sunIntensity(nowMillis);
             outAmbient.set(NIGHT_AMBIENT).lerp(DAY_AMBIENT, t);
             outSunColor.set(NIGHT_SUN).lerp(DAY_SUN, t);
+            // Dawn/dusk: warm the blend while the sun is part-way between night and day. The
+            // weight is 0 at t = 0 and t = 1, so full night and full day are unchanged.
+            float twilight = twilightWeight(t);
+            applyTwilight(twilight, outAmbient, outSunColor);
             if (lit) {
-                // Torch-lit outdoor room never reads darker than the daylight floor.
+                // Torch-lit outdoor room never reads darker than the daylight floor. The floor is
+                // applied after the twilight blend, so it largely washes the warmth out again.
                 floorColor(outAmbient, TORCH_FLOOR_AMBIENT);
                 floorColor(outSunColor, TORCH_FLOOR_SUN);
                 // At full sun the light character is skipped, so plain daylight is neither tinted
@@ -123,7 +149,10 @@
             // Sun direction swings with the day fraction, phase-shifted by a quarter day:
             // dirX = -sin(θ), dirZ = -cos(θ).
             float theta = (float) ((clock.dayFraction(nowMillis) - 0.25) * 2.0 * Math.PI);
-            outSunDir.set(-MathUtils.sin(theta), OUTDOOR_DIR_Y, -MathUtils.cos(theta));
+            // Through twilight the sun also rides lower: the pitch flattens from OUTDOOR_DIR_Y
+            // toward TWILIGHT_DIR_Y by the same weight (exactly OUTDOOR_DIR_Y when it is 0).
+            float dirY = MathUtils.lerp(OUTDOOR_DIR_Y, TWILIGHT_DIR_Y, twilight);
+            outSunDir.set(-MathUtils.sin(theta), dirY, -MathUtils.cos(theta));
             return;
         }
         // All other (indoor) rooms: the fixed baseline.
@@ -141,6 +170,29 @@
         if (target.r < floor.r) target.r = floor.r;
         if (target.g < floor.g) target.g = floor.g;
         if (target.b < floor.b) target.b = floor.b;
+    }
+
+    /**
+     * Twilight weight for an outdoor sun intensity: a bell over the night/day transition that is 0
+     * at full night ({@code t = 0}) and full day ({@code t = 1}) and 1 at {@code t = 0.5}.
+     * Intensities outside [0, 1] are clamped first, so the weight is never negative.
+     */
+    static float twilightWeight(float sunIntensity) {
+        float t = MathUtils.clamp(sunIntensity, 0f, 1f);
+        // 4t(1 - t): t = 0.25 gives 0.75, t = 0.5 gives 1.
+        return 4f * t * (1f - t);
+    }
+
+    /**
+     * Pull the outdoor ambient + sun colours toward the twilight pair by
+     * {@code weight * TWILIGHT_MAX_BLEND} (weight capped at 1). A non-positive weight leaves both
+     * colours untouched. Mutates the caller's scratch in place.
+     */
+    static void applyTwilight(float weight, Color outAmbient, Color outSunColor) {
+        if (weight <= 0f) return;
+        float blend = Math.min(1f, weight) * TWILIGHT_MAX_BLEND;
+        outAmbient.lerp(TWILIGHT_AMBIENT, blend);
+        outSunColor.lerp(TWILIGHT_SUN, blend);
     }
 
     /**
